Annotation sets can hold the same annotation more than once, but the only lookup by FqName returns just the first match, so later duplicates can only be reached by walking the set by hand. Callers need a shared way to get every matching descriptor, in order.

Today the shared helper offers findAnnotation, which walks the set in iteration order and returns the first descriptor whose getFqName equals the target. Its own comment says duplicates after that one are never returned. hasAnnotation is built on top of it. Some callers need every occurrence, for example to read all copies of a repeated annotation. For them there is nothing shared, so each would write the same cast-and-compare loop.

I will add a static findAnnotations(Annotations _this, FqName fqName) to AnnotationsHelper, next to findAnnotation. It uses the same fqName null check and the same Intrinsics.areEqual comparison, but it collects every match into a new ArrayList and returns the list. It needs an ArrayList import. I am keeping it in the helper rather than adding an abstract method to the interface. An abstract method would force CompositeAnnotations, FilteredAnnotations, ListAnnotations and the EMPTY set to change. As a helper, any implementer can call it, the same way ListAnnotations already delegates findAnnotation. findAnnotation and hasAnnotation stay exactly as they are.

Edge cases. An empty set, including the shared EMPTY with its empty iterator, gives an empty list, not null. A set with no match also gives an empty list. Each call returns a fresh list, so changing it does not affect the set. The helper works through iteration and does not call _this.findAnnotation. For FilteredAnnotations or CompositeAnnotations it sees whatever their iterators yield, which is probably the filtered or concatenated view and should agree with their lookups. That still has to be checked.

Example: a set iterating A (fq x), B (fq y), C (fq x). findAnnotation(x) gives A both now and afterwards, and findAnnotations(x) gives [A, C]. With fq z, findAnnotation gives null and findAnnotations gives []. A test should pin down the order of the matches, that duplicates are kept, the empty list for EMPTY, and the null-check failure for a null fqName.

@@ -11,6 +11,7 @@
 import collections.CollectionsKt;
 import u8.FqName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,21 @@
                 }
             }
             return null;
+        }
+
+        public static List<AnnotationDescriptor> findAnnotations(Annotations _this, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+
+            // Unlike findAnnotation, collects every descriptor whose FqName equals the target, in
+            // iteration order, so repeated annotations are all returned; the list is a fresh copy
+            // and is empty (never null) when nothing matches or the set is empty.
+            List<AnnotationDescriptor> result = new ArrayList<>();
+            for (Object element : _this) {
+                if (Intrinsics.areEqual(((AnnotationDescriptor) element).getFqName(), fqName)) {
+                    result.add((AnnotationDescriptor) element);
+                }
+            }
+            return result;
         }
 
         public static boolean hasAnnotation(Annotations _this, FqName fqName) {
